The Wi-Fi Direct advertiser's count of connected devices drifts away from the real group. The devices map changes only on single connect and disconnect events. It is never emptied when the group stops, fails or becomes unavailable, and it is never checked against the clients the group actually reports. After a stop and restart, devices that left can keep the driver "enabled", and the listener may never hear false.

I want the tracked devices, and so the enabled state and the listener's notifications, to follow the group's real membership across its whole lifecycle.

Right now the devices map is only ever touched in two places. onDeviceConnected puts the device under its address and notifies true. onDeviceDisconnected removes it, and only when the size reaches 0 does it notify false. Nothing else clears or rebuilds the map. The enabled flag, which onGroupChanged copies into every new WifiNetwork, is therefore only as good as the stream of connect and disconnect events that reached this driver.

That stream is not complete across the group's lifecycle. onGroupStopped only calls getGroupNegotiator().stop(). onGroupFailed only calls reportFailure(). onUnavailable, when the state is Running or Starting, calls updateEnabled(false) and stopDriver(). Its comment says that path deliberately does not notify the listener. Once the group is torn down, its clients are gone, yet the map still holds them.

A concrete case shows the drift. Two devices with addresses A and B connect, so the map holds A and B and enabled is true. Then the group manager stops the group and onGroupStopped fires. The map is still {A, B} and enabled is still true, and the listener last heard true. On the next start, onGroupChanged builds the new WifiNetwork with enabled true, although the new group has no clients. If a third device C then connects and disconnects, the disconnect leaves the map at size 2, so the listener never hears false. With the change, onGroupStopped empties the map and the listener hears false at once. The restarted group copies false into its WifiNetwork. C's connect sends true and its disconnect leaves size 0, which sends false.

The opposite drift is possible too. A client that joined without a delivered connect event is never counted. onGroupChanged receives a WifiP2pGroup, and on Android its getClientList() gives the clients the group itself reports. That is the most authoritative membership this driver sees, and today it is ignored.

So I want two pieces of behaviour. First, each group report replaces the tracked devices with the group's client list, keyed by deviceAddress just as onDeviceConnected keys them. Second, every end of a group (stopped, failed, or adapter unavailable while Running or Starting) drops all tracked devices. In both cases the listener is told only when the enabled value actually changes.

For the group report I use a small helper that clears the map, fills it from getClientList(), and then compares "map not empty" with this.enabled. If they differ it goes through notifyCallback, which already calls updateEnabled and then the weakly held listener. I call it before the WifiNetwork is constructed in onGroupChanged, because that constructor copies enabled. The new network then starts out consistent with the clients the group just reported. The client list excludes the group owner, which is right, since the owner is this device. I skip null entries and null addresses so a partially filled device cannot land under a null key. I also treat a null list as an empty group.

For the ends of a group I use a second helper. It empties the map and, if enabled is true, calls notifyCallback(false). If enabled is already false it only calls updateEnabled(false). That keeps the effect onUnavailable has today of writing false into the current group info without a notification, and it avoids telling the listener false twice. Repeated stop paths can run this helper more than once. For example, onUnavailable clears and calls stopDriver(), and the group manager then reports onGroupStopped. The second run finds enabled false and stays silent.

I considered rebuilding only on onGroupStopped and leaving onGroupChanged alone, because that is the smaller fix for stale devices. It does not catch clients that joined without a connect event, though, and it leaves the enabled value copied into a new WifiNetwork tied to whatever happened before the report. I also considered pruning only the stale addresses while keeping entries that are missing from the client list. That would leave the map disagreeing with the group in the other direction. Replacing the map outright is simpler and has a single source of truth at each group report.

One risk needs stating. If a connect event arrives slightly before the group's client list includes that device, the next group report would drop it and notify false. The following connect event or group report would then restore it. I treat the group report as authoritative because it describes the whole group at once, and the single-device events still work between reports. Whether the group manager can really deliver reports in that order still has to be checked. It is probably rare, since a group report carrying the new client typically follows the connect.

This changes what callers observe in a few ways, and the task should say so. The listener can now hear false from onGroupStopped, onGroupFailed and onUnavailable, and true or false from onGroupChanged. Before, only device connects and disconnects notified it. onDeviceConnected still notifies true on every connect, and onDeviceDisconnected still notifies false only at size 0. onUnavailable now notifies false when the listener last heard true, so its comment must change. The class header and the devices field doc both describe how the map changes, and each needs a sentence about group reports and group ends.

The data sent to the announcer changes less than it might seem. getGroupInfo() resyncs the group's enabled flag with network availability on every call. So toMap(), in both start and update, still carries availability rather than the listener value. The new network's stored enabled now matches the reported clients, but the announced map keeps coming from getGroupInfo as before. notifyCallback calls updateEnabled, which only touches groupInfo when it exists. During onGroupChanged the sync runs before the new groupInfo is assigned, so at most the previous group object is touched, and on the first report none is.

Nothing new is needed from outside the file except the platform's getClientList(), plus one import for java.util.Collection to hold its result in the raw style the file already uses for HashMap. notifyCallback and updateEnabled are already private helpers here. The constructor, stopDriver, the announcer callbacks and the IP checks in startDriver do not change.

A test should pin down several things. With two connected devices, onGroupStopped notifies false exactly once, and a following onUnavailable or second stop stays silent. onGroupChanged with a group whose client list holds one device the map lacks notifies true, and with an empty client list while enabled is true it notifies false. onGroupFailed after earlier connects notifies false before the failed start is reported. A group report whose client list matches the current map does not notify at all. Finally, the enabled value passed into the new WifiNetwork matches the reported clients rather than stale state.

@@ -6,7 +6,9 @@
  * reverse, from the group manager to onGroupStopped, the announcer and onAnnouncerStopped, while
  * failures from any stage go through reportFailure. Device connects and disconnects set the
  * enabled flag, notify a weakly held listener, and push refreshed group data to the announcer
- * while the driver is Running.
+ * while the driver is Running. Each group report replaces the tracked devices with the group's
+ * client list, and a stopped, failed or unavailable group drops them, so the listener hears
+ * false once no device is left.
  */
 package com.lantavel.hype.drivers.wifi;
 
@@ -32,13 +34,15 @@
 import com.lantavel.hype.drivers.wifidirect.service.WifiDirectGroupManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.HashMap;
 
 final class WifiDirectAdvertiser extends AdvertiserDriver implements BluetoothStateListener, AnnouncerListener, GroupManagerListener {
 
     /**
      * Maps each connected device's address to its WifiP2pDevice; the map becoming empty is what
-     * turns enabled off.
+     * turns enabled off. Connect and disconnect events edit it one device at a time, each group
+     * report replaces it with the group's client list, and a stopped or failed group empties it.
      */
     private HashMap devices;
     /**
@@ -172,6 +176,60 @@
         }
 
         return devices;
+    }
+
+    /**
+     * Replaces the tracked devices with the clients the group reports, so devices whose
+     * disconnect was never delivered do not keep the driver enabled, and clients that joined
+     * without a connect event are counted. The listener is told only when the flag changes.
+     */
+    private void syncDevicesWithGroup(WifiP2pGroup group) {
+
+        Collection clients = group.getClientList();
+
+        getDevices().clear();
+
+        if (clients != null) {
+
+            for (Object client : clients) {
+
+                WifiP2pDevice device = (WifiP2pDevice) client;
+
+                if (device != null && device.deviceAddress != null) {
+
+                    getDevices().put(device.deviceAddress, device);
+
+                }
+            }
+        }
+
+        boolean hasDevices = !getDevices().isEmpty();
+
+        if (hasDevices != this.enabled) {
+
+            notifyCallback(hasDevices);
+
+        }
+    }
+
+    /**
+     * Forgets every tracked device. A listener that was last told true is told false; otherwise
+     * the flag is only reset through updateEnabled, without a notification, so repeated calls
+     * stay silent.
+     */
+    private void clearDevices() {
+
+        getDevices().clear();
+
+        if (this.enabled) {
+
+            notifyCallback(false);
+
+        } else {
+
+            updateEnabled(false);
+
+        }
     }
 
     // MARK: - Core
@@ -317,10 +375,10 @@
         Object[] arrobject = new Object[1];
         arrobject[0] = this.getState();
 
-        // Idle and other states are ignored. The flag is changed through updateEnabled, which does
-        // not notify the listener.
+        // Idle and other states are ignored. The tracked devices are dropped first, so a listener
+        // that was last told true hears false before the stop begins.
         if (this.getState() == Advertiser.State.Running || this.getState() == Advertiser.State.Starting) {
-            updateEnabled(false);
+            clearDevices();
             stopDriver();
         }
     }
@@ -347,6 +405,10 @@
         String passphrase = group.getPassphrase();
         // Keeps the group owner's address as a host-address string for the WifiNetwork.
         String ownerIpAddress = info.groupOwnerAddress.getHostAddress();
+
+        // The group's client list is authoritative, so the devices and enabled are brought in
+        // line with it before enabled is copied into the new WifiNetwork.
+        syncDevicesWithGroup(group);
 
         // Each group report replaces the previous groupInfo. The current driver state and
         // State.Running are passed as its last two arguments.
@@ -369,7 +431,9 @@
     public final void onGroupFailed() {
         LogLevel logLevel = LogLevel.LevelInfo;
         LogLayer logLayer = LogLayer.LayerDrivers;
-        // A group that fails to form is reported as a failed start.
+        // A group that fails to form has no clients, so any devices left from an earlier group are
+        // dropped before the failed start is reported.
+        clearDevices();
         this.reportFailure();
     }
 
@@ -377,8 +441,9 @@
     public final void onGroupStopped() {
         LogLevel logLevel = LogLevel.LevelInfo;
         LogLayer logLayer = LogLayer.LayerDrivers;
-        // The group manager has stopped, so announcing stops too; the announcer then reports the
-        // stop through onAnnouncerStopped.
+        // The group manager has stopped, so its clients are gone and announcing stops too; the
+        // announcer then reports the stop through onAnnouncerStopped.
+        clearDevices();
         this.getGroupNegotiator().stop();
     }
 
